When a page of cluster properties fails to load, the error row can vanish or be bypassed. If the presenter reports the error and then reports loading as finished, the row is replaced by an empty state and the user has nothing left to retry. Reaching the end of the list also starts another load on its own while the error is showing.

A failure should stay on screen, with automatic loading on hold, until the user retries, a new load starts, the list is cleared or results arrive. Everything else should behave as it does today.

The info row at the end of the list carries three values: loading, error and message. Two view methods write it. showError sets it to (false, true, message), and setLoading sets it to (isLoading, false, null). Each call overwrites the whole row, so whichever runs last wins, and the activity remembers nothing about what the row said before.

That makes the result depend on the order in which the presenter reports things. Suppose a load fails and the presenter calls showError("Timeout") followed by setLoading(false), a natural order when loading is switched off in a final step shared by success and failure. Today the row first becomes (false, true, "Timeout") and then immediately (false, false, null). The message is gone, and the error state that would offer the user a retry is probably gone with it. I have not confirmed which order the presenter uses, but the view contract does not forbid this one, and the view should not lose an error because of it.

The second half of the problem is in subscribeToEvents. Every ListEndEvent on the shared stream leads straight to presenter.loadMore(), with no regard for a failure that is still showing. If the user scrolls to the end three times while the "Timeout" row is there, the presenter gets three loadMore() calls, none of which the user asked for through the retry. The presenter may guard against some of this itself, which I would still have to check, but the subscription here certainly does not.

Both symptoms have the same cause: the activity does not know that it is waiting for a retry. So I want one piece of state, a boolean awaitingRetry, which showError sets and which setLoading and the list-end handling consult. A boolean is enough because the message already sits in the adapter's info row. As long as nothing overwrites that row, I have no need to keep a second copy of the text.

In setLoading the distinction that matters is between the two argument values. setLoading(false) only says that work has stopped, which is perfectly compatible with it having stopped through a failure, so while awaitingRetry is true it should return and leave the row alone. setLoading(true) says that a new attempt is under way, so the old failure is out of date: the flag drops and the row becomes (true, false, null), exactly as now. With no failure pending, setLoading(false) still writes (false, false, null).

With that in place the first example comes out right. showError("Timeout") writes (false, true, "Timeout") and sets the flag, and the following setLoading(false) changes nothing, so the message stays. The reverse order, setLoading(false) and then showError("Timeout"), already ended on the error row and still does. The one difference there is that list-end events are now held back as well.

For the list-end side I prefer a small private method, called from the subscription, that does nothing while awaitingRetry is true and otherwise calls presenter.loadMore(). The alternative is to dispose of the subscription on failure and subscribe again on retry, but that would tangle the failure state with the lifecycle, since the subscription is bound to STOP and renewed in onStart. A check at the moment of the event also survives leaving the screen and coming back: the same activity instance keeps its flag, so the failure still waits for the user. In the three-scroll example the presenter now receives no loadMore() calls until the failure is dealt with.

Holding paging back is only safe if every way out of a failure releases it, otherwise the list would stop growing for good. The obvious way out is onRetry. There the flag must drop before presenter.retry() runs, not after, because a retry that fails synchronously would call showError from inside that call, and clearing the flag afterwards would wipe out the new failure. The isSuccess argument stays ignored, as it is today.

The other ways out are the presenter's own. clearResults resets the scroll listener and empties the adapter, so a failure belonging to the old contents should not hold back the new ones. showProperties and appendProperties deliver results, which means a load has gone through even if no setLoading(true) came before it. After either of them, a setLoading(false) clears the row just as it does at present. I leave the row itself alone in these three methods, because writing to it there would add adapter updates that nobody asks for.

List-end events that arrive during a failure are dropped rather than queued. I think that is right: the retry probably reloads the very page they were asking for, and replaying them afterwards would put an unrequested load right behind it. Once results arrive, the next ListEndEvent reaches loadMore() normally. The flag is a plain field, since these view calls and the events presumably all run on the main thread. loadMore() is already called directly from the event callback with no thread switch, so I am not adding a new assumption.

I do not want to go further and also hold back events while isLoading is true. That would make paging depend on the presenter always pairing setLoading(true) with a later setLoading(false), and a missed pairing would freeze the list without any retry to free it. With a failure the user has an explicit way forward, so holding there is sound. The comments that describe when load-more reacts do need to mention the new condition, though, or they become false.

A test should drive the view methods with a mocked adapter and presenter. After showError("Timeout") and setLoading(false), the last setInfo must still be the error one. A ListEndEvent after showError must not reach loadMore(), and one sent after onRetry, setLoading(true), clearResults, showProperties or appendProperties must reach it exactly once. It is also worth pinning a presenter whose retry() calls showError straight away, since paging has to be on hold again once onRetry returns. Finally, setLoading(false) with no earlier error should still write (false, false, null).

@@ -4,7 +4,9 @@
  * presenter then drives the list through showProperties, appendProperties, clearResults,
  * setLoading and showError. Property clicks, retries, scroll positions and list-end events go back
  * to the presenter. The list-end subscription lives from onStart until STOP, so load-more only
- * reacts while the screen is visible.
+ * reacts while the screen is visible. After showError the screen waits for a retry: the error row
+ * stays when loading is reported as finished, and list-end events do not load more until the user
+ * retries, a new load starts, the list is cleared or results arrive.
  */
 package ae.zalbenor.consumer.ui.activity;
 
@@ -52,6 +54,13 @@
     public Cluster cluster;
     public ClusterBinding contentBinding;
     public ScrollListener scrollListener;
+
+    /**
+     * True from showError until the failure is dealt with by a retry, a new load, a cleared list
+     * or delivered results. While it is true, the error row is kept and list-end events are
+     * ignored.
+     */
+    private boolean awaitingRetry;
 
     /**
      * The order matters: the binding is created before anything uses it, and the adapter and
@@ -127,8 +136,9 @@
 
     @Override
     public void clearResults() {
-        // Both the listener's state and the adapter's items are reset together, so nothing the
-        // listener tracked carries over to the emptied list.
+        // The listener's state, the adapter's items and any pending failure are reset together, so
+        // neither what the listener tracked nor an old error carries over to the emptied list.
+        awaitingRetry = false;
         scrollListener.resetState();
         propertyAdapter.clear();
     }
@@ -139,6 +149,8 @@
 
     @Override
     public void appendProperties(List<Property> results) {
+        // Delivered results mean that a load went through, so an earlier failure no longer counts.
+        awaitingRetry = false;
         propertyAdapter.addProperties(results);
         // Forces the spacing decoration to recompute offsets, because the new items were added
         // after the last layout.
@@ -147,6 +159,13 @@
 
     @Override
     public void setLoading(boolean isLoading) {
+        if (!isLoading && awaitingRetry) {
+            // The load ended in the error that is on screen. Writing the row now would wipe the
+            // message before the user can retry.
+            return;
+        }
+        // Either a new load starts, which replaces an old error, or there is no error to keep.
+        awaitingRetry = false;
         // The info row holds (loading, error, message). Here the loading flag follows isLoading
         // with no error and no message; showError uses (false, true, message).
         propertyAdapter.setInfo(new PropertyAdapter.InfoState(isLoading, false, null));
@@ -154,12 +173,21 @@
 
     @Override
     public void onRetry(boolean isSuccess) {
+        // Reset before the presenter runs: if the retry fails at once, showError sets the flag
+        // again and that must not be undone here.
+        awaitingRetry = false;
         // Whatever the adapter reports, the retry is handed to the presenter.
         presenter.retry();
     }
 
+    /**
+     * Shows the error row and puts paging on hold. The row outlives a following
+     * setLoading(false), so the presenter may report the error and the end of loading in either
+     * order.
+     */
     @Override
     public void showError(String message) {
+        awaitingRetry = true;
         propertyAdapter.setInfo(new PropertyAdapter.InfoState(false, true, message));
     }
 
@@ -168,17 +196,31 @@
      * onStart subscribes again each time the screen becomes visible.
      */
     public void subscribeToEvents() {
-        // Only ListEndEvent instances from the shared event stream trigger loadMore. An error is
-        // logged and, as with any RxJava stream, ends the subscription until the next onStart.
+        // Only ListEndEvent instances from the shared event stream can trigger loadMore, and only
+        // while no failed load waits for a retry. An error is logged and, as with any RxJava
+        // stream, ends the subscription until the next onStart.
         rxBus.events()
                 .compose(bindUntilEvent(ActivityEvent.STOP))
                 .filter(event -> event instanceof ListEndEvent)
-                .subscribe(event -> presenter.loadMore(),
+                .subscribe(event -> loadMoreUnlessFailed(),
                         e -> Timber.e(e, "Error: %s", e.getMessage()));
     }
 
+    /**
+     * Asks for the next page, unless the last load failed and its error is still showing. In that
+     * case the event is dropped, because only the user's retry should repeat the failed load.
+     */
+    private void loadMoreUnlessFailed() {
+        if (awaitingRetry) {
+            return;
+        }
+        presenter.loadMore();
+    }
+
     @Override
     public void showProperties(List<Property> properties) {
+        // As in appendProperties, delivered results end the wait for a retry.
+        awaitingRetry = false;
         // Replaces the adapter's contents, unlike appendProperties, which adds to them.
         propertyAdapter.setProperties(properties);
     }
